The dispatch dialog enables its confirm button as soon as the field holds any character at all. A field holding only spaces can therefore be confirmed, and the text reaches the listener with its surrounding whitespace intact. Some screens need a dispatch entry to have real content, or to be at least a few characters long, before it can be sent. The dialog should let callers ask for surrounding whitespace to be ignored, both for enabling confirm and in the text it reports. Callers should also be able to set a minimum length. Screens that change nothing keep today's behaviour.

Today the confirm button `tvSure` is switched off in `initData`. The text watcher's `afterTextChanged` then sets it enabled whenever `etContent` holds a string longer than zero. The comment there says so outright: spaces count, so a field of nothing but spaces enables confirm. When confirm is clicked, `onClick` reads the raw field text again and passes it with `HandleEnum.SURE` to the `StandardListener`. The rule "at least one character, raw" is fixed in two places, and no caller can change it.

The gap is real for a dispatch command. The screen that uses this dialog calls `showWindow` with the title "调度下发", which means the text is a command being sent out. A whitespace-only command, or one with a stray space in front, is almost certainly not what the user meant. Today that screen's listener would have to validate and trim the text itself after the click. The dialog, though, is the thing that decides whether confirm can be pressed at all. Putting the rule in the listener means the button looks usable and then nothing sensible happens. So the rule belongs in the dialog, where it can drive the enabled state.

I want two knobs that feed a single acceptance rule. The first is a trimming switch, `setTrimContent(boolean)`, that ignores leading and trailing whitespace. The second is `setMinLength(int)`, the fewest characters the content needs. Trimming off by default and a minimum of 1 reproduce exactly what `afterTextChanged` does now, `length() > 0` on the raw text. The existing caller never calls either setter, so its dialog behaves as before. It still receives the raw text with SURE and null with CANCEL.

The key design point is that the enabled check and the reported text must agree. If trimming affected only the button, " ab " could be confirmed and would arrive untrimmed. If it affected only the text, a blank field could be confirmed and deliver an empty string. So I add one private `getContent()` that returns the field text, trimmed when trimming is on. The watcher's check and the SURE branch of `onClick` both go through it. A private `updateSureState()` compares `getContent().length()` against `mMinLength` and sets `tvSure` enabled. `afterTextChanged` just calls it. This also removes the duplicated `getText().toString()` read.

I considered a more general hook, such as letting callers pass a validator. The file gives no hint of needing that: the only rule ever applied is a length check. A predicate interface would be more API than the need justifies. Trimming plus a minimum length covers the obvious cases for a single-line command and keeps the setters as simple as the existing `setStandardListener`.

Both setters call `updateSureState()` right away. Without that, a caller who sets a stricter rule after the user has typed would leave confirm enabled until the next keystroke. A caller who relaxes the rule would leave it disabled. A setter may also run before the content view is bound, depending on when the base class probably calls `initWidget`. So `updateSureState()` returns early while `bind` is null. In that case the state is settled later, when `initData` disables the button and typing re-evaluates it.

`setMinLength` clamps values below 1 up to 1. A minimum of 0 would be inconsistent with `initData`, which disables confirm on an empty field no matter what. It would also mean an empty SURE could be sent once the field had been touched and cleared. Keeping "never confirm empty" as a floor means `initData` stays correct as it is; only its comment needs to say "enough" instead of "something". The field itself starts at 1.

Some worked cases. A field of three spaces with defaults: the raw length is 3, which is not below 1, so confirm is enabled and SURE carries the three spaces, just as today. The same field with trimming on: `getContent()` gives the empty string, 0 is below 1, and confirm stays disabled. Now take " ab " with trimming on and a minimum of 3. The trimmed "ab" has length 2, so confirm is disabled. Lower the minimum to 2 and it becomes enabled, and the listener receives "ab" with no spaces. With trimming off and a minimum of 3, " ab " has raw length 4, so it is enabled and sent as " ab ".

One edge case needs stating: `String.trim()` strips only characters up to U+0020. It therefore does not remove the full-width ideographic space that a CJK input method can produce. A field holding only those would still count as content under trimming. I accept this for now, because `trim()` is the plain, predictable choice, and I note it in the setter's documentation by saying "whitespace" as `String.trim` does. Cancel is untouched: it still passes null and never looks at the field. Neither button dismisses the dialog, so the listener still decides when to close it.

Besides the new fields, setters and helpers, the file-level comment has to change, because it states the one-character rule as fixed. The `afterTextChanged` comment about spaces always counting also becomes false once trimming exists, so I replace it. The `initData` comment gets the small wording fix mentioned above. The SURE branch in `onClick` switches to `getContent()` so the reported text follows the trimming setting.

A test should check that defaults leave whitespace-only input confirmable and delivered raw. With trimming on, whitespace-only input must leave `tvSure` disabled, and " ab " must arrive as "ab". A minimum length must disable confirm until it is reached. Changing either setting after text is entered must update the button at once. Finally, `setMinLength(0)` must still keep an empty field from being confirmed.

@@ -1,8 +1,11 @@
 /*
  * Centered 300dp dialog with a text field and cancel and confirm buttons that reports the user's
  * choice to a StandardListener. The confirm button starts disabled, and the text watcher enables
- * it only while the field holds at least one character. Clicks send CANCEL with null or SURE with
- * the entered text; neither closes the dialog here, so the listener decides when to dismiss.
+ * it only while the field holds enough characters: at least one by default, or the minimum set
+ * through setMinLength. When trimming is turned on with setTrimContent, leading and trailing
+ * whitespace is ignored both for that check and in the text handed back. Clicks send CANCEL with
+ * null or SURE with the entered text; neither closes the dialog here, so the listener decides
+ * when to dismiss.
  */
 package com.eltaza.window;
 
@@ -28,6 +31,16 @@
      */
     private StandardListener mStandardListener;
     private LayoutWindowDispatchBinding bind;
+    /**
+     * When true, surrounding whitespace does not count toward the minimum length and is stripped
+     * from the text sent with SURE. Off by default, so the raw field content is used.
+     */
+    private boolean mTrimContent = false;
+    /**
+     * Fewest characters the (optionally trimmed) content needs before confirm is enabled. Never
+     * below 1, so an empty field can not be confirmed.
+     */
+    private int mMinLength = 1;
 
     public DispatchWindow(Context context) {
         super(context);
@@ -58,7 +71,7 @@
 
     @Override
     protected void initData() {
-        // Disabled until something is typed; afterTextChanged keeps it in step with the field.
+        // Disabled until enough is typed; afterTextChanged keeps it in step with the field.
         bind.tvSure.setEnabled(false);
     }
 
@@ -77,10 +90,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any character counts, spaces included, so a field holding only spaces still
-                // enables confirm.
-                String content = bind.etContent.getText().toString();
-                bind.tvSure.setEnabled(content.length() > 0);
+                // Re-evaluated on every change, so confirm follows the field as it is edited.
+                updateSureState();
             }
         });
     }
@@ -100,12 +111,44 @@
             // Cancel passes no content; only confirm carries the text.
             mStandardListener.result(HandleEnum.CANCEL.getType(), null);
         } else if (view == bind.tvSure) {
-            String content = bind.etContent.getText().toString();
-            mStandardListener.result(HandleEnum.SURE.getType(), content);
+            mStandardListener.result(HandleEnum.SURE.getType(), getContent());
         }
     }
 
     public void setStandardListener(StandardListener standardListener) {
         mStandardListener = standardListener;
     }
+
+    /**
+     * Ignore leading and trailing whitespace (as String.trim does), so a field holding only
+     * spaces no longer enables confirm and the text sent with SURE arrives trimmed.
+     */
+    public void setTrimContent(boolean trimContent) {
+        mTrimContent = trimContent;
+        updateSureState();
+    }
+
+    /**
+     * Require at least minLength characters before confirm is enabled. Values below 1 are
+     * treated as 1, because an empty field is never confirmed.
+     */
+    public void setMinLength(int minLength) {
+        mMinLength = Math.max(1, minLength);
+        updateSureState();
+    }
+
+    /**
+     * Field text as it is reported with SURE: trimmed when trimming is on, raw otherwise.
+     */
+    private String getContent() {
+        String content = bind.etContent.getText().toString();
+        return mTrimContent ? content.trim() : content;
+    }
+
+    private void updateSureState() {
+        if (bind == null) {
+            return;
+        }
+        bind.tvSure.setEnabled(getContent().length() >= mMinLength);
+    }
 }
